Calling moveToPosition on a laid-out selector always jumps straight to the target item, while a finger swipe glides and settles. Screens that step the value from code, such as a preset button, would like an opt-in animated move. The current jump should stay the default.

Once the view has been laid out (selectPos is no longer -1), moveToPosition calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager and then setSelect(position). The list snaps instantly and the listener fires at once. There is no way to get the glide that a user's fling produces. Swipes already have a complete path: when scrolling goes idle, onScrollStateChanged finds the child nearest the centre, smooth-scrolls it into place, and selects it on the next idle pass when dx is 0.

I want an opt-in flag that callers set once, off by default, so existing callers keep jumping. It is a boolean field with a setter. When the flag is on and the view is laid out, moveToPosition calls smoothScrollBy((position - selectPos) * itemWidth, 0) and returns. It does not call setSelect itself. The idle snap then selects the target and notifies the listener, exactly as after a swipe, so the selection and the callback follow the same single path. I could instead use smoothScrollToPosition, but that uses the layout manager's own snapping rules. Those do not know about the centre slot, so the list could stop at an edge and need a second correction. A pixel distance works here because every child is resized to itemWidth and the selected item sits centred after a snap.

A few edge cases matter. Before the first layout, selectPos is -1, and the existing branch still only stores initPos. That branch comes before the new one, so the first placement is never animated. itemWidth is positive when the first layout sets selectPos, because that selection only happens when itemWidth > 0. If position equals selectPos, the distance is 0, so nothing scrolls and nothing is selected, which matches what setSelect would do for a repeat anyway. Out-of-range positions and a missing adapter are still rejected earlier. One visible difference with the flag on is that the listener fires when the scroll settles, not during the call.

For example, with itemWidth 360, selectPos 2 and moveToPosition(5): today the view jumps to 5 and notifies 5 immediately. With smoothMove on, it scrolls 1080 px, goes idle with the centre child at dx 0, and only then selects and notifies 5. Going from 5 back to 1 scrolls -1440 px. A test should check that the flag defaults to false and that the listener fires only once per smooth move.

@@ -24,6 +24,7 @@
     private int selectPos = -1;      // 当前选中项，-1 为尚未布局
     private int itemWidth = 0;
     private OnSelectedPositionChangedListener listener;
+    private boolean smoothMove = false; // moveToPosition 是否平滑滚动
 
     public AutoLocateHorizontalView(Context context) {
         super(context);
@@ -54,6 +55,13 @@
     }
 
     /**
+     * 设置 moveToPosition 是否平滑滚动到目标项（默认直接跳转）
+     */
+    public void setSmoothMove(boolean smoothMove) {
+        this.smoothMove = smoothMove;
+    }
+
+    /**
      * 滚动到指定项并选中它
      */
     public void moveToPosition(int position) {
@@ -64,6 +72,11 @@
         if (selectPos == -1) {
             // 尚未布局：作为初始项，布局时定位并回调
             initPos = position;
+            return;
+        }
+        if (smoothMove) {
+            // 平滑滚过相差的项数，停止后由居中对齐选中目标项并回调
+            smoothScrollBy((position - selectPos) * itemWidth, 0);
             return;
         }
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
